A run of an SSH script over its tagged devices handles failures poorly. Nothing keeps an unexpected failure on one device from ending the run for every device after it. A failed device lookup does not say which script or tag it hit, and a tag that matches no device passes in silence. An event that cannot be published throws into the script handling and hides the result it carried. Each device should get its turn, with failures reported per device and such a run ending normally. Lookup failures should still reach the scheduler. The log should explain all these cases.

The run calls scriptStarted and then loops over whatever getDevicesWithTag returns, calling executeScript for each device. There is no handler anywhere in that loop. If an unchecked exception comes out of executeScript, it leaves the loop and then the run, so the devices later in the sequence are never tried. Whether executeScript lets such exceptions out is a matter of its own and has to be checked, but the loop is the only place that can promise every device its turn, so the guard belongs there.

Take a script tagged web with three devices, where the second throws an IllegalStateException. Under the present lines the first device is handled, the second throws, the third is never visited, and the exception goes to whoever called the run. Under the new lines the exception is caught, logged with the script name and device number 2, and handed to logError, which publishes an SshScriptError for that device. The third device is then visited, and the run closes with a warning that the script stopped unexpectedly on 1 of 3 devices.

The second example is a tag that no device carries, perhaps because of a typing slip. Devices are matched by exact tag, so a small difference is enough. Today the loop body simply never executes and the only trace is the line saying the script is being executed, which reads like a normal run. With the change, the count of visited devices is still 0 after the loop, and a warning names the script and the tag. I make this a warning and not an exception, because an empty tag group can be perfectly intended.

The lookup is a different kind of failure. If getDevicesWithTag throws, there is no device to attach an SshScriptError to, and swallowing the exception would make a run that did nothing look fine. So I log the script name, the tag and how many devices had been reached, then rethrow the same exception. The task is handed to the scheduler both for planned runs and for immediate ones, and the scheduler goes on receiving exactly the exception it would get now. The handler surrounds the whole loop and not just the call, because the returned collection may fetch devices lazily and fail partway through. The inner handler takes care of executeScript, so unchecked exceptions from a device do not end up under the lookup message.

That last point only holds if reporting a failure cannot itself throw. Today logError calls publishEvent directly, so if the event service throws a runtime exception, it would break out of the very handler that is meant to keep the run going, and the script's own error would be lost behind it. I therefore catch runtime exceptions around the publish call in both logError variants. The variant that takes a Throwable writes two entries, one for the publishing failure and one for the error that did not get out, so neither hides the other.

logSuccess needs the same care for another reason. If publishing the success event throws and that exception travels up to the loop, the new handler would take it for a failure of the device and publish an SshScriptError for a script that had worked. Catching it in logSuccess and logging that the script succeeded but its result could not be published keeps the two outcomes apart. For the variants that carry output text I do not copy the output to the log, since it can be long and may hold things that do not belong there; the message says only that the event was not published.

I considered collecting the device failures and throwing one combined exception at the end. That would tell the scheduler that something went wrong, but the failures already have a channel in SshScriptError, which carries the device and the script, and a throw at the end could have effects on later runs that would have to be checked. The visible consequence is that a run with a failed device now ends normally. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the run at once.

What stays put is the order of work: scriptStarted is still called before any device is looked up, and an exception from it still leaves the run as it does now. The devices are still handled one after another on the same thread. The events keep their types and arguments. The class comment says that the task visits each device in turn and publishes events, so I extend it to say what happens when a device fails or an event cannot be published.

Tests should pin down four things. With three devices and a failure on the middle one, the third is still visited, one SshScriptError is published and the run returns. When the lookup throws, the same exception instance comes out of the run. When publishing that error event throws as well, the remaining device still gets its turn. And when publishing a success throws, no SshScriptError follows for that device. The empty tag can be checked by the run returning without any event.

@@ -1,8 +1,10 @@
 /*
  * Scheduler task that runs one script across every device with the script's tag. Each run first
  * calls scriptStarted, which records the start time, schedules the next cron trigger and saves the
- * script. It then visits each tagged device in turn. The private helpers pick sudo or a plain
- * command per the execution level and publish SshScriptSuccess or SshScriptError events. The task
+ * script. It then visits each tagged device in turn, and a device that fails does not keep the
+ * others from their turn. The private helpers pick sudo or a plain command per the execution
+ * level and publish SshScriptSuccess or SshScriptError events. An event that cannot be published
+ * is logged and does not disturb the run. The task
  * is built with its script, and its services are injected by App.wire in SshScriptServiceImpl.
  */
 package com.elvevik.plugins.devices.scripts;
@@ -47,10 +49,32 @@
 		log.info("Executing SSH script {} with tag {}", script.getName(), script.getTag());
 		scriptService.scriptStarted(script);
 		
+		int visited = 0;
+		int failed = 0;
+		
 		// Devices are matched by exact tag, and they are handled one after another on this task's
-		// thread.
-		for(var device : deviceService.getDevicesWithTag(script.getTag())) {
-			executeScript(device);
+		// thread. A device that fails is reported, and the run goes on to the next one.
+		try {
+			for(var device : deviceService.getDevicesWithTag(script.getTag())) {
+				visited++;
+				try {
+					executeScript(device);
+				} catch(RuntimeException e) {
+					failed++;
+					log.error("SSH script {} stopped unexpectedly on device number {}", script.getName(), visited, e);
+					logError(device, e);
+				}
+			}
+		} catch(RuntimeException e) {
+			log.error("Could not read the devices with tag {} for SSH script {} after {} devices",
+					script.getTag(), script.getName(), visited, e);
+			throw e;
+		}
+		
+		if(visited == 0) {
+			log.warn("SSH script {} did nothing because no device has tag {}", script.getName(), script.getTag());
+		} else if(failed > 0) {
+			log.warn("SSH script {} stopped unexpectedly on {} of {} devices", script.getName(), failed, visited);
 		}
 		
 	}
@@ -71,15 +95,29 @@
 	}
 
 	private void logSuccess(SSHDevice device, String output) {
-		eventService.publishEvent(new SshScriptSuccess(device, script, output));
+		// A publishing failure must not make a successful device look like a failed one.
+		try {
+			eventService.publishEvent(new SshScriptSuccess(device, script, output));
+		} catch(RuntimeException publishError) {
+			log.error("SSH script {} succeeded but its result could not be published", script.getName(), publishError);
+		}
 	}
 
 	private void logError(SSHDevice device, Throwable e) {
-		eventService.publishEvent(new SshScriptError(device, script, e));
+		try {
+			eventService.publishEvent(new SshScriptError(device, script, e));
+		} catch(RuntimeException publishError) {
+			log.error("The error event of SSH script {} could not be published", script.getName(), publishError);
+			log.error("Unpublished error of SSH script {}", script.getName(), e);
+		}
 	}
 	
 	private void logError(SSHDevice device, String output) {
-		eventService.publishEvent(new SshScriptError(device, script, output));
+		try {
+			eventService.publishEvent(new SshScriptError(device, script, output));
+		} catch(RuntimeException publishError) {
+			log.error("SSH script {} failed and its error output could not be published", script.getName(), publishError);
+		}
 	}
 
 	@Override
